The content-type helpers in this utility class each spell out the same three type strings and the same extension list in their own chains of equals and endsWith checks. The video extensions appear twice, once in the extension fallback and once in the video-extension check, so adding or changing a supported format means touching several places and keeping them in step by hand. I would like each of these mappings written once in a compact, readable form. Every helper must keep its current results, including its behaviour for null and unknown input and its exception message.

This class decides which XMP handler fits a file and answers a few related questions about content types and extensions. Nearly every helper does this by comparing against the literals "image/jpeg", "video/mp4" and "video/quicktime". getXMPDataFileHandler, doesContentTypeSupportXMP and getDefaultExtensionForContentType each have their own copy of those three strings. The extension knowledge is split as well. getContentType tests the lower-cased path with endsWith for ".jpg", ".jpeg", ".mp4", ".m4v", ".mov" and ".qt". isSupportedVideoExtension has a separate OR chain for the four video extensions.

The idiom in getXMPDataFileHandler and getDefaultExtensionForContentType is an if / else-if ladder of equals calls that assigns a local result and returns it at the end. In getXMPDataFileHandler this is hard to read. The first branch combines pAllowJPEGXmp with the JPEG test, and the video branches continue with else if after a comment line, so you have to trace the chain to see that a JPEG with pAllowJPEGXmp false falls through to null. A string switch states each mapping directly. The project already uses try-with-resources, so switch on String is available. I will give the three type names private constants so the case labels and the equals calls share one spelling. The constants stay private because callers pass and compare the literal strings themselves, and nothing outside needs a new public name.

The duplication of extensions is the more important problem. I want one private mapping from a lower-cased extension, dot included, to its content type, returning null for anything unknown. getContentType can then take the part of the lower-cased, trimmed path from the last dot and look it up. isSupportedVideoExtension can look up its lower-cased, trimmed argument and return true exactly when the result is the MP4 or QuickTime type. A new video extension would then need one case label and no longer two separate edits.

I considered a static Map of extension to type. The switch keeps everything in plain code, needs no initializer and no extra imports, and matches the handler and extension-to-default mappings, which also become switches. One construct for every mapping keeps the class consistent.

The main hazard of switch on String is null, because it throws NullPointerException. Every switch needs a guard wherever null can occur today. In getXMPDataFileHandler, getContentType may return null for an unprobed file with an unknown extension. The old chain returned null for that, so the new code returns null before the switch. doesContentTypeSupportXMP is documented to give false for null, so it returns false first. getDefaultExtensionForContentType threw an IOException with the text "ContentType null not Supported for default extension." for null. The new version only switches when the argument is non-null and ends with the same throw statement in all other cases, so the message stays identical. isSupportedVideoExtension already calls toLowerCase on its argument and throws NullPointerException for null. That is unchanged, and the lookup only ever sees a non-null string.

The fallback in getContentType has to be exactly equivalent to the endsWith tests. When the lower-cased string ends with ".jpg", the last dot in it is the one four characters from the end, because "jpg" has no dot. The substring from that dot is then ".jpg". In the other direction, if the substring from the last dot equals one of the known extensions, the string obviously ends with it. The same holds for every extension in the list, since none contains a second dot. A path with no dot at all failed every endsWith test and now skips the lookup because lastIndexOf gives -1, so the type stays null. A path such as "/photos.jpg/readme" used to fail endsWith. Its last-dot substring is ".jpg/readme", which matches no case, so it still gives null.

Two examples make this concrete. For a file "clip.M4V" whose probe returns null, the current code lower-cases it to "clip.m4v", and endsWith(".m4v") yields "video/mp4". The new code finds the last dot, takes ".m4v", and the mapping yields "video/mp4" too. For isSupportedVideoExtension(".JPG "), the current chain lower-cases and trims to ".jpg", which none of the four video literals equals, so it returns false. The new code maps ".jpg" to the JPEG type, which is neither MP4 nor QuickTime, so it also returns false. Both agree for ".qt", which gives true.

The handler switch keeps the JPEG case from the original. It returns a new CcJpegFile when pAllowJPEGXmp is true and null otherwise. The MP4 and QuickTime cases construct their handlers as before, and the default returns null. The existence check and its exception stay in front, untouched. The comments "start with image handlers" and "video handlers" move inside the switch next to their cases, so they still describe what follows them.

The comments elsewhere remain true. getContentType still prefers the probed type and uses the extension only when the probe returns null, and unknown extensions still leave null. isSupportedVideoExtension still expects the leading dot and still trims and lower-cases, so ".M4V " keeps matching. doesContentTypeSupportXMP still gives false for null. updateCcXmpMeta does not change at all. It keeps calling the handler lookup with JPEG allowed and keeps its read-modify-write order.

No caller should notice any difference. The upload servlet passes arbitrary content types into doesContentTypeSupportXMP and getDefaultExtensionForContentType and receives the same booleans, extensions and exception as before. The plugin manager's extension check gives the same answers. The video tests that expect CcVideoFileMp4 and CcVideoFileQuicktime instances from getXMPDataFileHandler still get those instances. All public signatures and thrown types stay as they are.

A test for this should pin down the equivalence at the edges more than the common cases. It should cover getDefaultExtensionForContentType(null) and an unknown type, and check that both still throw an IOException with the unchanged message. doesContentTypeSupportXMP should be checked with null, with JPEG allowed and disallowed, and with both video types. isSupportedVideoExtension should be checked with ".M4V ", ".jpg" and an empty string. The extension fallback is harder to trigger because the probe usually answers. The likely approach is a file with an uncommon extension such as ".qt", or no extension at all, on a platform where probing returns null.

@@ -20,6 +20,10 @@
 public class CcXMPUtils
 {
 
+	private static final String CONTENT_TYPE_JPEG = "image/jpeg";
+	private static final String CONTENT_TYPE_MP4 = "video/mp4";
+	private static final String CONTENT_TYPE_QUICKTIME = "video/quicktime";
+
 	/**
 	 * Callback that changes the metadata object in place before it is written back.
 	 */
@@ -34,30 +38,26 @@
 	 */
 	public static final IccXMPDataFileHandler getXMPDataFileHandler(Path pFileToHandle, boolean pAllowJPEGXmp) throws Exception
 	{
-		IccXMPDataFileHandler result = null;
-
 		if (pFileToHandle == null) throw new NullPointerException("path");
 		if (Files.notExists(pFileToHandle)) throw new IllegalArgumentException("File does not exist: " + pFileToHandle.toRealPath());
 
 		String thisContentType = getContentType(pFileToHandle);
+		if (thisContentType == null) return null;
 
-		// start with image handlers
-		if (pAllowJPEGXmp && "image/jpeg".equals(thisContentType))
+		switch (thisContentType)
 		{
-			result = new CcJpegFile(pFileToHandle);
+			// start with image handlers
+			case CONTENT_TYPE_JPEG:
+				return pAllowJPEGXmp ? new CcJpegFile(pFileToHandle) : null;
+
+			// video handlers
+			case CONTENT_TYPE_MP4:
+				return new CcVideoFileMp4(pFileToHandle);
+			case CONTENT_TYPE_QUICKTIME:
+				return new CcVideoFileQuicktime(pFileToHandle);
+			default:
+				return null;
 		}
-
-		// video handlers
-		else if ("video/mp4".equals(thisContentType))
-		{
-			result = new CcVideoFileMp4(pFileToHandle);
-		}
-		else if ("video/quicktime".equals(thisContentType))
-		{
-			result = new CcVideoFileQuicktime(pFileToHandle);
-		}
-
-		return result;
 
 	}
 
@@ -70,20 +70,32 @@
 		if (thisContentType == null)
 		{
 			String lowerCaseFileName = pFileToGetContentType.toString().toLowerCase().trim();
-			if (lowerCaseFileName.endsWith(".jpg") || lowerCaseFileName.endsWith(".jpeg"))
+			int lastDot = lowerCaseFileName.lastIndexOf('.');
+			if (lastDot >= 0)
 			{
-				thisContentType = "image/jpeg";
-			}
-			else if (lowerCaseFileName.endsWith(".mp4") || lowerCaseFileName.endsWith(".m4v"))
-			{
-				thisContentType = "video/mp4";
-			}
-			else if (lowerCaseFileName.endsWith(".mov") || lowerCaseFileName.endsWith(".qt"))
-			{
-				thisContentType = "video/quicktime";
+				thisContentType = getContentTypeForExtension(lowerCaseFileName.substring(lastDot));
 			}
 		}
 		return thisContentType;
+	}
+
+	// Maps a lower-cased extension with its leading dot to its content type, or null when unknown.
+	private static String getContentTypeForExtension(String pLowerCaseExtension)
+	{
+		switch (pLowerCaseExtension)
+		{
+			case ".jpg":
+			case ".jpeg":
+				return CONTENT_TYPE_JPEG;
+			case ".mp4":
+			case ".m4v":
+				return CONTENT_TYPE_MP4;
+			case ".mov":
+			case ".qt":
+				return CONTENT_TYPE_QUICKTIME;
+			default:
+				return null;
+		}
 	}
 
 
@@ -102,38 +114,46 @@
 	public static final boolean doesContentTypeSupportXMP(String pContentType, boolean pAllowJpegXmp)
 	{
 		// A null content type gives false.
-		return ((pAllowJpegXmp && "image/jpeg".equals(pContentType)) || "video/mp4".equals(pContentType) || "video/quicktime".equals(pContentType));
+		if (pContentType == null) return false;
+
+		switch (pContentType)
+		{
+			case CONTENT_TYPE_JPEG:
+				return pAllowJpegXmp;
+			case CONTENT_TYPE_MP4:
+			case CONTENT_TYPE_QUICKTIME:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static final String getDefaultExtensionForContentType(String pContentType) throws IOException
 	{
-		String result = null;
-		if ("image/jpeg".equals(pContentType))
+		if (pContentType != null)
 		{
-			result = ".jpg";
-		}
-		else if ("video/mp4".equals(pContentType))
-		{
-			result = ".mp4";
-		}
-		else if ("video/quicktime".equals(pContentType))
-		{
-			result = ".mov";
-		}
-		else
-		{
-			throw new IOException("ContentType " + pContentType + " not Supported for default extension.");
+			switch (pContentType)
+			{
+				case CONTENT_TYPE_JPEG:
+					return ".jpg";
+				case CONTENT_TYPE_MP4:
+					return ".mp4";
+				case CONTENT_TYPE_QUICKTIME:
+					return ".mov";
+				default:
+					break;
+			}
 		}
 
-		return result;
+		throw new IOException("ContentType " + pContentType + " not Supported for default extension.");
 	}
 
 	public static final boolean isSupportedVideoExtension(String pExtension)
 	{
 		// The extension is expected with its leading dot; ".M4V " matches after lowercasing and
 		// trimming.
-		String lowerCaseExtension = pExtension.toLowerCase().trim();
-		return ".mp4".equals(lowerCaseExtension) || ".m4v".equals(lowerCaseExtension) || ".mov".equals(lowerCaseExtension) || ".qt".equals(lowerCaseExtension);
+		String contentType = getContentTypeForExtension(pExtension.toLowerCase().trim());
+		return CONTENT_TYPE_MP4.equals(contentType) || CONTENT_TYPE_QUICKTIME.equals(contentType);
 	}
 
 	// Wrapper for java.io.File
